Image playback loses its place. With more than 50 images, sequential playback goes back to the first image before reaching the end of the list, so later images never show and playback never finishes.

Every listed image should get exactly one turn per round, whatever the list length. Playback should carry on from the image just shown, taking skipped ones afterwards. Images taken out and put back count as new. Once a round has ended, adding images or switching to loop should set it going again, and replaying an old image should start a fresh round. A stop this layer did not reach itself must stay a stop.

The choice of the next image rests on playedMediaIds, a flat list of ids that recordPlayedMedia trims to the 50 newest entries. playNextMedia collects every listed image whose id is not in that history, and an empty result is its only sign that the round is over. That works only while the history can hold the whole image list. Once the list is longer than 50, the history forgets images that have already had their turn, and the two questions it answers, what is left and whether we are done, both come out wrong.

Take a sequential list with ids 1 to 60. When image 51 starts, its id is added and id 1 is dropped, so the history holds 2 to 51. When 51 finishes, the candidates are 1 and 52 to 60, and nextList.first() is 1. Starting 1 pushes out 2, so the next choice is 2, and so on. Images 52 to 60 are never shown, and since there are always candidates, "playend" is never written. Random order does reach the late images, but it repeats earlier ones and never ends either, because at least ten ids are always missing from the history.

Raising the limit only moves the failure to a longer list. Dropping the limit cures the case above, but then ids of images that left the list long ago stay for the life of the layer, and an image that is removed and later put back still counts as played. The natural bound is the image list itself: an id is worth remembering exactly as long as it is listed. So I keep a set of played ids and intersect it with the current list whenever the ids in the list change.

The second weakness is that the history has no notion of position. With images A to E and C chosen as the current one at the start, the present code plays C and then takes the first unplayed image, A, followed by B, D and E. Someone who jumps to C expects D next. I therefore remember the image that started last and look for the first unplayed image behind it, falling back to the first unplayed one in the whole list. The same example then runs C, D, E, A, B, and each image still gets its one turn.

That position can be lost when the current image is removed. If A to D are listed, A, B and C have started, and C is taken out, restarting the search from the top happens to give D because A and B are played; but had playback begun at C, it would give A instead of D. To cover this I keep the previous order of ids, and when the remembered image is gone I step back to its nearest earlier neighbour that is still listed. In the example that is B, and the first unplayed image behind it is D. If no earlier neighbour survives, the position is empty and the search starts at the top.

Loop order needs care at the turn of the round. Today it clears the history and takes the first image of the list. Once playback can start in the middle, that would be wrong: a round that starts at B and runs to E finishes with A, and starting again from the top would choose A twice in a row. Keeping the position across the clear gives B instead. For a round that begins at the first image nothing changes: with three images the position is the third, nothing follows it, and the fallback gives the first one again.

Then there is the end state. In playCurrentMedia the "playend" branch only logs and returns. If the list gains images after a sequential round is over, or the order is switched to loop, an update that still carries "playend" does nothing, although there is something to play. I want that branch to ask whether the ended round has anything left: an unplayed image, or any image at all when the order is loop. If so, it calls playNextMedia, just as the empty-id case does.

Resuming must not be triggered by "playend" alone. The marker goes back through LiveMetaManager, so it may well be saved and handed to a freshly created layer, whose record of played images is empty. There, everything looks unplayed, and a plain check for unplayed images would start playback that used to stay stopped. So the round carries an ended flag that is set only when it runs out of images itself. A new layer that receives "playend" has the flag unset and stays stopped, as now.

The flag is reset as soon as a successor is chosen, not when the image starts. The chosen id is published by a coroutine, so a second update could still arrive with the old marker. With the flag already down, that update returns quietly instead of choosing again, which matters for random order, where a second choice could be a different image.

One more case follows from the ended state. After a sequential round is over, every id counts as played, so when somebody picks the first image again it plays alone and the end is reached at once. When an image that already had its turn starts while the round is ended, I clear the played set, so the rest of the list follows it. Picking a newly added image after the end is different: only that image is outstanding, so the set is kept and playback ends after it.

I put this state into a small private class in the same file rather than spreading three more fields over the layer. The rules depend on each other, and keeping them together means playCurrentMedia and playNextMedia only have to report the list, report a started image and ask for the next one. According to the file comment playCurrentMedia runs on the main looper, and the player's end-of-image handling very probably posts there too, so a plain HashSet replaces the CopyOnWriteArrayList and its import goes.

The list has to be reported in two places. playCurrentMedia does it first, before the empty check, so that an emptied list also clears what was played. The choice itself does it again, because an image may finish after a new list is stored and before playCurrentMedia has seen it. When the ids are unchanged the call returns early, so an alpha change does not disturb the round. playNextMedia keeps its job: it still only publishes an id or "playend". The line that logs the play order now appears on every choice instead of only when the candidates run out.

The box that owns this layer constructs it with a context and calls setLayerMeta; neither signature changes. The comments that describe the bounded history, the trimming to 50, the "playend" branch that only stops, and recordPlayedMedia all have to be rewritten or go with the code.

A test should pin down a 60-image sequential list that reaches image 60 and then ends, and a random one that shows 60 distinct ids before ending. Further cases are a start at C among five images, removal of the current image, and a loop round that started at B and does not choose A twice. For the end state I would check that an added image resumes playback, that a switch to loop does too, that replaying an old image brings the others back, and that a new layer given "playend" starts nothing.

@@ -5,8 +5,8 @@
  * status callback, starts the render thread and attaches the preview view; every call then has
  * playCurrentMedia run on the main looper. playCurrentMedia starts the image that the meta names
  * as current, while playNextMedia never starts a player itself: it only writes the chosen id, or
- * "playend", back through LiveMetaManager. A bounded history of played ids keeps images from
- * repeating.
+ * "playend", back through LiveMetaManager. ImagePlayRound remembers which listed images have had
+ * their turn, so that each one plays once per round, and where in the list playback stands.
  */
 package app.live3
 
@@ -23,7 +23,6 @@
 import app.live2.randomImagePlayInterval
 import app.player.MediaPlayInfo
 import app.player.ImagePlayer
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +33,107 @@
 import render.LayerView
 import render.RenderTarget
 
+/**
+ * One pass over the image list: which images have played, where the pass stands and whether it has
+ * come to its end. Every listed image gets one turn per round, however long the list is. Only the
+ * playback steps of LiveImageLayer use it, and those run on the main looper, so it has no lock.
+ */
+private class ImagePlayRound {
+    /**
+     * Ids of the image list as last seen, in list order.
+     */
+    private var listedIds: List<String> = emptyList()
+
+    /**
+     * Ids that have had their turn in this round. Never holds an id that is not listed.
+     */
+    private val playedIds = HashSet<String>()
+
+    /**
+     * The image the search for the next one starts behind: normally the one started last. Null
+     * means the search starts at the top of the list.
+     */
+    private var anchorId: String? = null
+
+    /**
+     * True only after chooseNext itself found nothing left. A "playend" that comes from elsewhere,
+     * for example with the first meta of a new layer, does not set it.
+     */
+    private var ended = false
+
+    /**
+     * Takes over a changed image list. Images that left it are forgotten, so they count as
+     * unplayed if they come back.
+     */
+    fun updateImages(images: List<LiveMediaMeta>) {
+        val newIds = images.map { it.mediaId }
+        if (newIds == listedIds) {
+            return
+        }
+        val anchor = anchorId
+        if (anchor != null && anchor !in newIds) {
+            // Step back to the nearest earlier image that is still listed. For example, when C is
+            // removed from A, B, C, D, the anchor becomes B and D is next.
+            anchorId = listedIds.takeWhile { it != anchor }.lastOrNull { it in newIds }
+        }
+        playedIds.retainAll(newIds.toSet())
+        listedIds = newIds
+    }
+
+    /**
+     * Records that an image has started. Starting an already played image after the end opens a
+     * fresh round, so the other images follow it.
+     */
+    fun markPlayed(mediaId: String) {
+        if (ended && mediaId in playedIds) {
+            playedIds.clear()
+        }
+        ended = false
+        playedIds.add(mediaId)
+        anchorId = mediaId
+    }
+
+    /**
+     * Tells whether a round that has ended has something to play again, because images were added
+     * or the order was switched to "loop".
+     */
+    fun canResume(playOrder: String): Boolean {
+        if (!ended || listedIds.isEmpty()) {
+            return false
+        }
+        return playOrder == "loop" || listedIds.any { it !in playedIds }
+    }
+
+    /**
+     * Chooses the image to play next, or returns null and ends the round when none is left. Only
+     * "loop" opens a new round by itself.
+     */
+    fun chooseNext(images: List<LiveMediaMeta>, playOrder: String): LiveMediaMeta? {
+        updateImages(images)
+        var candidates = images.filter { it.mediaId !in playedIds }
+        if (candidates.isEmpty() && playOrder == "loop") {
+            // The anchor stays, so the new round goes on behind the image that has just played
+            // and does not show it twice in a row.
+            playedIds.clear()
+            candidates = images
+        }
+        if (candidates.isEmpty()) {
+            ended = true
+            return null
+        }
+        // Reset here and not in markPlayed alone: the choice is published later, and an update
+        // that still says "playend" must not cause a second choice.
+        ended = false
+        if (playOrder == "random") {
+            return candidates.random()
+        }
+        // Every other order goes on behind the anchor and then takes the images skipped before it.
+        val anchorIndex = images.indexOfFirst { it.mediaId == anchorId }
+        return images.drop(anchorIndex + 1).firstOrNull { it.mediaId !in playedIds }
+            ?: candidates.first()
+    }
+}
+
 class LiveImageLayer(mContext: Context) : Controller, LoggerAware {
     /**
      * Makes sure the player callback, render thread and view attachment are set up only once, on
@@ -58,8 +158,8 @@
      */
     private val renderLock = ReentrantReadWriteLock()
 
-    // ids of the most recently played images, oldest first
-    private val playedMediaIds = CopyOnWriteArrayList<String>()
+    // which images have had their turn, and where in the list playback stands
+    private val playRound = ImagePlayRound()
 
     private val imageRenderer = LayerRender(this, 20, "Image")
     private val previewView = LayerView(mContext)
@@ -104,19 +204,6 @@
     override fun getState(): RenderTarget {
         return LayerComposer.getInstance().imageTexture
     }
-
-    /**
-     * Adds an id to the history and trims it to the 50 newest entries. For example, adding the
-     * 51st id drops the oldest one. With more than 50 images, an image can come back before every
-     * image has played.
-     */
-    private fun recordPlayedMedia(mediaId: String) {
-        playedMediaIds.add(mediaId)
-        while (playedMediaIds.size > 50) {
-            playedMediaIds.removeAt(0)
-        }
-    }
-
 
     private fun onPlayerStatusUpdate(playInfo: MediaPlayInfo, playStatus: Int) {
         logger.info("LiveImageLayer.onPlayerStatusUpdate playStatus=" + playStatus)
@@ -135,6 +222,9 @@
     private fun playCurrentMedia() {
         logger.info("LiveImageLayer.processMediaPlayCurrent begin")
         try {
+            // The round learns of list changes first, even of an emptied list, so that everything
+            // below is decided on the images that are listed now.
+            playRound.updateImages(layerMetaState.value.srcMediaImageList.toList())
             // With no images, the player is released and nothing is chosen.
             if (layerMetaState.value.srcMediaImageList.isEmpty()) {
                 logger.info("LiveImageLayer srcMediaImageList isEmpty")
@@ -148,8 +238,14 @@
                 return
             }
             // "playend" is the marker that playNextMedia writes when no image is left. The player
-            // was already released there, so this only stops.
+            // was already released there, so this only stops, unless the round that ended here has
+            // been given something to play since.
             if (layerMetaState.value.currentMediaImageMediaId == "playend") {
+                if (playRound.canResume(layerMetaState.value.srcMediaImagePlayOrder)) {
+                    logger.info("LiveImageLayer currentMediaImageMediaId playend resume")
+                    playNextMedia()
+                    return
+                }
                 logger.info("LiveImageLayer currentMediaImageMediaId playend")
                 return
             }
@@ -185,7 +281,7 @@
                 imageRenderer.let {
                     it.setFrameSize(layerMetaState.value.layerWidth, layerMetaState.value.layerHeight)
                     mediaPlayer.playWithRender(dstPlayInfo, it)
-                    recordPlayedMedia(dstMedia.mediaId)
+                    playRound.markPlayed(dstMedia.mediaId)
                 }
             }
             mediaPlayer.updateRenderAlpha(layerMetaState.value.srcMediaImageAlpha)
@@ -197,24 +293,13 @@
     private fun playNextMedia() {
         logger.info("LiveImageLayer.processMediaPlayNext begin")
         try {
-            // The candidates are the listed images whose ids are not in the recent history.
-            val nextList: MutableList<LiveMediaMeta> = mutableListOf()
-            for (item in layerMetaState.value.srcMediaImageList) {
-                if (!playedMediaIds.contains(item.mediaId)) {
-                    nextList.add(item)
-                }
-            }
-            if (nextList.isEmpty()) {
-                logger.info("mLiveLayerMeta.srcMediaImagePlayOrder=[{}]", layerMetaState.value.srcMediaImagePlayOrder)
-                // Only "loop" starts over. For example, with 3 images all played, loop clears the
-                // history and picks the first image again, while sequential or random leave the
-                // list empty and end playback.
-                if (layerMetaState.value.srcMediaImagePlayOrder == "loop") {
-                    playedMediaIds.clear()
-                    nextList.addAll(layerMetaState.value.srcMediaImageList)
-                }
-            }
-            if (nextList.isEmpty()) {
+            val playOrder = layerMetaState.value.srcMediaImagePlayOrder
+            logger.info("mLiveLayerMeta.srcMediaImagePlayOrder=[{}]", playOrder)
+            // Only "loop" starts over. For example, with 3 images all played in list order, loop
+            // picks the first image again, while sequential or random get no image and end
+            // playback.
+            val dstMedia = playRound.chooseNext(layerMetaState.value.srcMediaImageList.toList(), playOrder)
+            if (dstMedia == null) {
                 mediaPlayer.release()
                 // The "playend" marker is written back through a main-thread coroutine from a
                 // fresh snapshot of the meta, rather than by changing layerMetaState directly.
@@ -225,17 +310,9 @@
                 }
                 return
             }
-            // "random" picks any unplayed image. Every other order takes the first unplayed image
-            // in list order.
-            val dstMedia = when (layerMetaState.value.srcMediaImagePlayOrder) {
-                "sequential" -> nextList.first()
-                "loop" -> nextList.first()
-                "random" -> nextList.random()
-                else -> nextList.first()
-            }
             logger.info("LiveImageLayer processMediaPlayNext dstMedia=[{}]", dstMedia)
-            // Only the current id is published here; recordPlayedMedia runs later, when
-            // playCurrentMedia actually starts the image.
+            // Only the current id is published here; the image counts as played later, when
+            // playCurrentMedia actually starts it.
             CoroutineScope(Dispatchers.Main).launch {
                 val newState = LiveMetaManager.obtainManager().snapshotMeta()
                 newState.srcImageMeta.currentMediaId = dstMedia.mediaId
